Give every pushed video its own chance to recover from playback errors. Today the retry time window is only cleared when a video becomes ready. After one video fails, the next can be declared disconnected on its first error, with no retry. A scheduled retry also outlives stop and release, so it can act on a player that should be idle. Once playback has given up, starting or resuming makes no fresh attempt. We want retries scoped to the current video, nothing left pending after stop or release, and start or resume to try again after a disconnect.

The connection handling sits in two anonymous player listeners. The first owns the error streak: lastErrorTime, retryDelayMs and a handler that runs the retry. The second owns a debounce that reports connecting after the player stays in buffering for 1000 ms, and reports online as soon as it is ready. Each keeps its state inside its own object, so nothing else in the class can reach it, and that is the root of what goes wrong.

The streak is cleared in exactly one place, when the state becomes STATE_READY. A video that never gets ready leaves lastErrorTime behind. The two places that prepare a newly pushed uri only call videoPlayer.prepare, so the new video inherits the failure clock of the old one.

Take video A failing at time 0. The listener reports connecting and retries at 1000 ms. If that fails at once, the duration is about 1000, the delay grows to 2000 and the next retry comes at about 3000. A failure there gives a delay of 3000 and a retry at about 6000. Failing again, the duration is about 6000, which is not under 5000, so disconnected is reported. Now video B is prepared at 60000 and has one brief error at 61000. The present code computes a duration of 61000 and reports disconnected straight away. B never gets a retry.

It does not take a full failure either. If A fails at 0, B is prepared at 4000 and B has its first error at 5500, the duration is 5500 and B is given up as well. When the streak is closed as B is prepared, both cases give the same result: lastErrorTime is -1 at B's first error, connecting is reported and a retry is scheduled after 1000 ms.

The second gap is the pending retry itself. It is posted with a delay and nothing ever cancels it. If an error arrives at 0 and stop runs at 400, the retry still fires at 1000 and calls retry on a player that was just stopped, which probably prepares it again. Release has the same hole, and there the buffering report can also outlive the player. The dispatcher holds the current teacher and calls release on it, and a late connecting report from a released teacher would still go to that same dispatcher.

The third gap is what happens after giving up. On the player, start only calls videoPlayer.start, and resume goes through start. On a player that has stopped on an error, that probably just sets the wish to play and loads nothing, so the only way out of disconnected is another push. Someone who pauses and resumes after a network drop has a fair reason to expect a new attempt.

All three need one object the rest of the class can talk to, so I fold the two listeners into a private inner class, ConnectionMonitor, held in a field declared before the init block. The smallest alternative would be to lift lastErrorTime and retryDelayMs into fields and reset them from the prepare calls. That fixes the inherited clock but leaves the retry and the buffering report in separate handlers, and the teacher would have to know about each of them.

Merging the listeners has a trap. The buffering listener clears its handler completely on every state change, which is safe only because the retry lives on another handler. An error also moves the player to another state, and if that callback arrives after onPlayerError, a blanket clear on a shared handler would throw away the retry just scheduled. So the monitor keeps two named runnables, and a state change removes only reportConnecting. Both still run on the main looper.

Preparing a new video must not cancel everything. Suppose the player has been buffering for 500 ms when the next uri is prepared. It goes from buffering to buffering, and the player probably raises no state change for that. If I dropped the queued connecting report there, nothing would queue it again and a stalled new video would stay silent. So preparing calls closeErrorStreak, which drops the retry and the clock but leaves the buffering report alone. stop and release use cancelAll, which drops both.

Order matters in those calls too. The streak is closed before videoPlayer.prepare, so whatever the new video raises belongs to a fresh streak. In stop and release the cancelling comes after the player call, so anything queued by a state callback during that call is cleared as well. The two prepare sites do the same work, so they share a small prepareVideo helper. It still passes the current playWhenReady, so a paused player stays paused on the new uri.

For the fresh attempt after giving up, the monitor remembers that it reported disconnected in gaveUp. start then calls retryIfGivenUp after videoPlayer.start. When the flag is unset it does nothing, so an ordinary start is unaffected. When it is set, it closes the streak, reports connecting and calls retry. If that attempt fails, the error counts as the first of a new streak and the full set of retries is available again. I report connecting immediately because the last thing the dispatcher heard was disconnected. cancelAll clears the flag too, so a start after an explicit stop gets only what the player itself does. That also covers a stop during a streak: the old retry no longer revives the video behind the caller's back.

Everything else about timing stays: a first delay of 1000 ms, one more second per later error, a 5000 ms window and a 1000 ms buffering debounce. I give these names in the companion object. A single-video session sees the same reports as before until it gives up or is stopped or released. On ready, the streak is still cleared before online is reported, which matches the order in which the two listeners were added.

Threading deserves a check. The calls from the teacher into the monitor are all made inside runOnMain, and the runnables run on the main looper. The player callbacks touch the same fields, so they need to arrive on the main thread as well. That is probably so, because the player is controlled from there, but it depends on where the teacher is constructed.

Tests should pin down five things with a fake player and a controllable main looper. A first error on a second video, 61 seconds after the first one failed, reports connecting and retries. A stop or release with a retry pending leads to no retry call, and a release while buffering sends no late connecting report. Buffering that spans a prepare still reports connecting. A state change straight after an error does not cancel the retry. Finally, start after a disconnect reports connecting and retries once, while start on a healthy player does neither.

@@ -4,9 +4,9 @@
  * then prepares the player on the main thread, but only if that uri is still the newest push. The
  * frame renderer copies each frame's YUV planes into a pooled VideoSourceInfo and hands it to the
  * current consumer. The audio sink listener measures the written bytes in fixed chunks to produce
- * getVolume. Player listeners report connecting, online and disconnected to LocalAixDispatcher,
- * with timed retries, while control calls are posted to the main looper and release tears
- * everything down once.
+ * getVolume. ConnectionMonitor reports connecting, online and disconnected to LocalAixDispatcher,
+ * with timed retries that belong to the current video, while control calls are posted to the main
+ * looper and release tears everything down once.
  */
 package com.liulishuo.sprout.aix.local
 
@@ -82,6 +82,11 @@
                 })
             }
 
+    /**
+     * Owns the error retries and the debounced buffering report for the video being played.
+     */
+    private val connectionMonitor = ConnectionMonitor()
+
     init {
         SproutLog.debug(TAG, "init")
         // Registers this instance with the dispatcher before any player listener is attached.
@@ -163,81 +168,7 @@
                 }
             }
         })
-        videoPlayer.addListener(object : Player.EventListener {
-            // Retry state: lastErrorTime of -1 means no error streak is open, and retryDelayMs
-            // starts at one second.
-            private val handler = Handler(Looper.getMainLooper())
-            private var lastErrorTime = -1L
-            private var retryDelayMs = 1000L
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Reaching READY ends the error streak, so the next error starts again with a one
-                // second delay.
-                if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
-                    lastErrorTime = -1L
-                    retryDelayMs = 1000L
-                    SproutLog.debug(TAG, "clear lastErrorTime")
-                }
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                // retry strategy
-                SproutLog.error(TAG, "playback error", error)
-                // First error of a streak: report connecting and retry after 1000 ms.
-                if (lastErrorTime == -1L) {
-                    lastErrorTime = System.currentTimeMillis()
-                    LocalAixDispatcher.onConnecting()
-                    SproutLog.debug(TAG, "playback error onConnecting $lastErrorTime")
-                    scheduleRetry()
-                    return
-                }
-                // Later errors under 5 s after the first retry with a delay one second longer each
-                // time, e.g. 2000 ms then 3000 ms; past 5 s the dispatcher is told disconnected
-                // and no retry is scheduled.
-                val duration = System.currentTimeMillis() - lastErrorTime
-                if (duration < 5_000) {
-                    SproutLog.debug(TAG, "playback error retry $duration")
-                    retryDelayMs += 1000L
-                    scheduleRetry()
-                } else {
-                    SproutLog.debug(TAG, "playback error onDisconnected $lastErrorTime")
-                    LocalAixDispatcher.onDisconnected()
-                }
-            }
-
-            private fun scheduleRetry() {
-                SproutLog.debug(TAG, "retry delay $retryDelayMs")
-                // The retry runs on the main looper.
-                handler.postDelayed({
-                    videoPlayer.internalPlayer.retry()
-                }, retryDelayMs)
-            }
-        })
-        // Debounces buffering: every state change cancels a pending report, so onConnecting fires
-        // only if the player stays in BUFFERING for a full second.
-        videoPlayer.addListener(object : Player.EventListener {
-
-            private val handler = Handler(Looper.getMainLooper())
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                handler.removeCallbacksAndMessages(null)
-                if (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
-                    SproutLog.debug(TAG, "queue onConnecting")
-                    handler.postDelayed({
-                        SproutLog.debug(TAG, "onConnecting")
-                        LocalAixDispatcher.onConnecting()
-                    }, 1000L)
-                } else {
-                    SproutLog.debug(TAG, "clear queue")
-                    // READY reports online at once; other non-buffering states only clear the
-                    // pending report.
-                    if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
-                        SproutLog.debug(TAG, "onOnline")
-                        LocalAixDispatcher.onOnline()
-                    }
-                }
-            }
-        })
+        videoPlayer.addListener(connectionMonitor)
         videoPlayer.addListener(object :Player.EventListener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState==Player.STATE_ENDED){
@@ -350,11 +281,7 @@
 
 
                         if (uri == latestUri) {
-                            runOnMain {
-                                // Passes the current playWhenReady, so a paused player stays
-                                // paused on the new uri.
-                                videoPlayer.prepare(uri, videoPlayer.playWhenReady)
-                            }
+                            prepareVideo(uri)
                         } else {
                             SproutLog.error(TAG, "onNewPushVideo uri mismatch  uri $uri latestUri $latestUri")
                         }
@@ -365,9 +292,7 @@
                         // On download failure the player is still prepared with the uri if it is
                         // the newest.
                         if (uri == latestUri) {
-                            runOnMain {
-                                videoPlayer.prepare(uri, videoPlayer.playWhenReady)
-                            }
+                            prepareVideo(uri)
                         }
                     }
                 })
@@ -393,6 +318,12 @@
 
     companion object {
         private const val TAG = "LocalVideoPlayerTeacher"
+        /** Delay before the first retry, and how much each later retry adds to it. */
+        private const val RETRY_STEP_MS = 1000L
+        /** How long after the first error of a streak further errors are still retried. */
+        private const val RETRY_WINDOW_MS = 5_000L
+        /** How long the player must stay in BUFFERING before connecting is reported. */
+        private const val BUFFERING_REPORT_DELAY_MS = 1000L
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -407,6 +338,18 @@
      */
     private fun runOnMain(runnable: () -> Unit) {
         handler.post(runnable)
+    }
+
+    /**
+     * Prepares the player with a newly pushed uri. Errors of the previous video no longer count,
+     * and a retry still waiting for it is dropped.
+     */
+    private fun prepareVideo(uri: Uri) {
+        runOnMain {
+            connectionMonitor.closeErrorStreak()
+            // Passes the current playWhenReady, so a paused player stays paused on the new uri.
+            videoPlayer.prepare(uri, videoPlayer.playWhenReady)
+        }
     }
 
     override fun setVolume(value: Float) {
@@ -459,6 +402,7 @@
             // released is its directory deleted on a separate thread.
             runOnMain {
                 videoPlayer.release()
+                connectionMonitor.cancelAll()
                 cache.release()
                 thread(name = "DeleteSimpleCacheThread") {
                     SimpleCache.delete(cacheDir, null)
@@ -487,12 +431,14 @@
     }
 
     /**
-     * Returns true; the actual start is posted to the main thread.
+     * Returns true; the actual start is posted to the main thread. If playback had given up after
+     * errors, starting also makes a fresh attempt at the current video.
      */
     override fun start(): Boolean {
         SproutLog.debug(TAG, "start")
         runOnMain {
             videoPlayer.start()
+            connectionMonitor.retryIfGivenUp()
         }
         stuckDetector.start()
         return true
@@ -502,6 +448,8 @@
         SproutLog.debug(TAG, "stop")
         runOnMain {
             videoPlayer.stop()
+            // A retry still waiting would act on the stopped player.
+            connectionMonitor.cancelAll()
         }
         stuckDetector.stop()
         // Returns false in every case.
@@ -565,6 +513,109 @@
      */
     override fun getVolume(): Float {
         return audioVolume
+    }
+
+    /**
+     * Turns player states and errors into connecting, online and disconnected reports for
+     * LocalAixDispatcher, and retries after errors. The teacher calls it on the main thread only.
+     */
+    private inner class ConnectionMonitor : Player.EventListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // lastErrorTime of -1 means no error streak is open.
+        private var lastErrorTime = -1L
+        private var retryDelayMs = RETRY_STEP_MS
+        // Set once disconnected has been reported for the open streak.
+        private var gaveUp = false
+
+        // Kept as two runnables: an error also changes the player state, and a state change may
+        // cancel only the connecting report, never the retry.
+        private val retryPlayback = Runnable { videoPlayer.internalPlayer.retry() }
+        private val reportConnecting = Runnable {
+            SproutLog.debug(TAG, "onConnecting")
+            LocalAixDispatcher.onConnecting()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Debounces buffering: every state change cancels a pending report, so onConnecting
+            // fires only if the player stays in BUFFERING for the whole delay.
+            handler.removeCallbacks(reportConnecting)
+            if (playbackState == Player.STATE_BUFFERING) {
+                SproutLog.debug(TAG, "queue onConnecting")
+                handler.postDelayed(reportConnecting, BUFFERING_REPORT_DELAY_MS)
+            } else {
+                SproutLog.debug(TAG, "clear queue")
+                // READY ends the error streak and reports online at once; other non-buffering
+                // states only clear the pending report.
+                if (playbackState == Player.STATE_READY) {
+                    closeErrorStreak()
+                    SproutLog.debug(TAG, "onOnline")
+                    LocalAixDispatcher.onOnline()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            SproutLog.error(TAG, "playback error", error)
+            // First error of a streak: report connecting and retry after one step.
+            if (lastErrorTime == -1L) {
+                lastErrorTime = System.currentTimeMillis()
+                LocalAixDispatcher.onConnecting()
+                SproutLog.debug(TAG, "playback error onConnecting $lastErrorTime")
+                scheduleRetry()
+                return
+            }
+            // Later errors inside the window retry with a delay one step longer each time; past
+            // the window the dispatcher is told disconnected and no retry is scheduled.
+            val duration = System.currentTimeMillis() - lastErrorTime
+            if (duration < RETRY_WINDOW_MS) {
+                SproutLog.debug(TAG, "playback error retry $duration")
+                retryDelayMs += RETRY_STEP_MS
+                scheduleRetry()
+            } else {
+                SproutLog.debug(TAG, "playback error onDisconnected $lastErrorTime")
+                gaveUp = true
+                LocalAixDispatcher.onDisconnected()
+            }
+        }
+
+        private fun scheduleRetry() {
+            SproutLog.debug(TAG, "retry delay $retryDelayMs")
+            handler.postDelayed(retryPlayback, retryDelayMs)
+        }
+
+        /**
+         * Forgets past errors and drops a waiting retry. A pending connecting report stays, since
+         * a player that goes on buffering may not announce that state again.
+         */
+        fun closeErrorStreak() {
+            handler.removeCallbacks(retryPlayback)
+            lastErrorTime = -1L
+            retryDelayMs = RETRY_STEP_MS
+            gaveUp = false
+            SproutLog.debug(TAG, "clear lastErrorTime")
+        }
+
+        /**
+         * Leaves nothing pending, for a player that is stopped or released.
+         */
+        fun cancelAll() {
+            handler.removeCallbacks(reportConnecting)
+            closeErrorStreak()
+        }
+
+        /**
+         * Opens a new round of retries if the last one ended in disconnected, otherwise does
+         * nothing.
+         */
+        fun retryIfGivenUp() {
+            if (!gaveUp) {
+                return
+            }
+            closeErrorStreak()
+            LocalAixDispatcher.onConnecting()
+            videoPlayer.internalPlayer.retry()
+        }
     }
 
     /**
